Two property constants carry misspelled names: the boot-log key is named with a doubled P (PPERSIST) and the no-signal sleep timeout key with NOSGINAL. Anyone writing the correctly spelled name gets a compile error. Correctly spelled names are wanted for the same properties, and every existing reference must keep compiling.

Two constants here have misspelled names. PPERSIST_SYS_BOOTLOG_ENABLE holds "persist.sys.bootlog.enable", and its comment tells readers to use the doubled-P name as it stands. PERSIST_NOSGINAL_AUTO_SLEEP_TIME holds "persist.vendor.xbh.nosignal.timeout", and its comment points out that the name is misspelled and says to refer to the property by the string. The key strings are correct. The flaw is in the Java identifiers, which break the PERSIST_ and SIGNAL naming every neighbouring constant follows. Today a reference to SystemPropertiesConstant.PERSIST_SYS_BOOTLOG_ENABLE does not compile. The same goes for SystemPropertiesConstant.PERSIST_NOSIGNAL_AUTO_SLEEP_TIME. So a developer who spells the name the natural way is pushed back to the typo, and the mistake spreads to every caller.

Renaming the two fields outright would break any code that already uses them, and other parts of the program probably do. Fixing the string values is out of the question: the strings are already right, and changing them would point at different properties and lose the values stored across reboots. The file already has a way to handle a misspelled name. It declares a second constant holding the identical literal, as with PERSIST_SYS_NAVI_AUTOHIDEMODEL and PERSIST_SYS_NAVI_AUTOHIDEMODLE. I follow that here. I keep each misspelled constant and declare a correctly spelled one right after it with the same string. I also rewrite both comments, since the boot-log one now gives the wrong advice.

Because both constants in each pair hold the same literal, the strings are interned. So PPERSIST_SYS_BOOTLOG_ENABLE == PERSIST_SYS_BOOTLOG_ENABLE is true, and a property written through one name is read back through the other. For example, the new PERSIST_NOSIGNAL_AUTO_SLEEP_TIME yields "persist.vendor.xbh.nosignal.timeout", exactly what PERSIST_NOSGINAL_AUTO_SLEEP_TIME yields today and still yields afterwards. No existing value changes. The constants are compile-time values inlined into callers, so existing callers do not even need recompiling to keep their behaviour.

A test should check that each new constant equals its misspelled counterpart. It should also check the literal keys: "persist.sys.bootlog.enable" for the boot-log pair and "persist.vendor.xbh.nosignal.timeout" for the timeout pair. That keeps the two spellings from drifting apart later.

@@ -21,10 +21,13 @@
      */
     public static final String RO_SYS_BOOTSOURCEMODE_DEF = "ro.sys.bootSourceMode.def";
     /**
-     * The stored string starts with persist. even though the constant's name begins with PPERSIST,
-     * so the property survives a reboot; use the name as it stands when referencing it.
+     * The stored string starts with persist., so the property survives a reboot. The constant's
+     * name begins with PPERSIST by mistake and is kept so existing references still compile;
+     * PERSIST_SYS_BOOTLOG_ENABLE on the next line holds the identical literal and names the same
+     * property with the correct prefix, so a write through either is seen through the other.
      */
     public static final String PPERSIST_SYS_BOOTLOG_ENABLE = "persist.sys.bootlog.enable";
+    public static final String PERSIST_SYS_BOOTLOG_ENABLE = "persist.sys.bootlog.enable";
     /**
      * Neither ro. nor persist., so this value can change at run time but is gone after a reboot
      * until something sets it again.
@@ -408,10 +411,12 @@
     public static final String PERSIST_SYS_SHUTDOWN_ENABLE = "persist.vendor.xbh.shutdown.enable";
     public static final String PERSIST_SYS_SHUTDOWN_TIMEOUT = "persist.vendor.xbh.shutdown.timeout";
     /**
-     * The constant's name spells the signal word differently from the key, which uses nosignal;
-     * refer to the property by the string.
+     * The first constant's name misspells the signal word as NOSGINAL and is kept so existing
+     * references still compile; PERSIST_NOSIGNAL_AUTO_SLEEP_TIME on the next line holds the
+     * identical literal, so both names refer to the single nosignal timeout property.
      */
     public static final String PERSIST_NOSGINAL_AUTO_SLEEP_TIME = "persist.vendor.xbh.nosignal.timeout";
+    public static final String PERSIST_NOSIGNAL_AUTO_SLEEP_TIME = "persist.vendor.xbh.nosignal.timeout";
     public static final String PERSIST_SYS_SLEEP_TIMEOUT = "persist.vendor.xbh.sleep.timeout";
     public static final String SYS_SOURCEMENU_RESUME = "sys.sourcemenu.resume";
     public static final String SYS_CONTROLPANEL_RESUME = "sys.controlpanel.resume";
